When a request to list an agreement's SKUs within a change application carries a change code with stray blanks around it, such as a pasted trailing full-width space, the blanks are kept. The code then names no real change application, and the request does not equal the same request with a clean code. The request should hold the code without leading or trailing blanks, including full-width and non-breaking spaces, whether it is set or restored by Java deserialization. Blanks inside the code stay, null stays null, and an all-blank code becomes empty.

This request exists to name one agreement by id and one change application by code. The id is a Long, so it cannot carry formatting noise. The code is free text, and setChangeCode assigns whatever it receives straight to the field. A code copied from a spreadsheet or a chat window often brings a blank along, and in Chinese text that blank is often the full-width space. The object then holds a string that looks right on screen but is a different value from the one meant.

The consequence reaches past this class. The service implementation hands getChangeCode() to setChangeCode on agreementSkuChangePO, so the value kept here is what the lookup works with. How the query compares it still has to be checked, but an exact match is the likely case, and then the stray blank probably gives an empty list and not an error. Equality is affected too: the header says equality and hashing rest on these two fields, so two requests for the same change application count as different when only one of them has the blank.

Take the code BG-1023 followed by one full-width space, U+3000. Under the present setter the field holds all 8 characters, and toString prints the blank just before the closing parenthesis, where it is easy to miss. With the new setter, the scan from the left stops at once on B, the scan from the right steps over index 7 and stops on the 3 at index 6, and the field holds the 7 characters BG-1023. That is the same value a clean request carries, so the two now agree.

String.trim is the obvious tool, but it does not do this job. It strips only characters up to U+0020, so it leaves both U+3000 and the non-breaking space U+00A0 in place, and those are the likeliest to survive a paste unnoticed. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. I need either test to count, so a small character check combines them and two short loops move the ends inwards.

The setter is not the only way a value gets in. The class declares a serialVersionUID, so it is evidently meant to travel through Java serialization, and default deserialization fills fields without calling setters. A request written by a client still running the old class could therefore arrive with its blanks intact. A private readObject that calls defaultReadObject and then applies the same cleaning closes that path. It reads exactly the default form and writes nothing new, and the serialVersionUID stays as it is, so the stream format does not change. A remoting framework with its own serializer may bypass readObject as well; whether one is in use here still has to be checked.

I could clean the value on read, in the getter, and leave the field raw. I prefer to clean on entry: the field then means one thing, the documentation on it can state that meaning, and nobody who later uses the field directly has to remember a hidden rule. Cleaning in the service instead would fix one consumer and leave the request's own equality wrong.

The edge cases need deliberate answers. Null stays null, because an absent code is already a distinct state. The empty string stays empty. A code of two plain spaces is stored today as two spaces; under the new code the left scan runs to 2, the right scan has nothing to do, and the result is the empty string. I do not turn that into null, since that would merge a field sent blank with a field never sent, and code further on may treat the two differently. Blanks inside a code are kept, because I have no ground for deciding that they are wrong, and letter case is untouched for the same reason.

Callers with clean codes notice nothing: both loops stop immediately and the substring covers the whole text. Callers with padded codes notice that getChangeCode no longer returns the exact string they set, which is the purpose. The header and the field documentation should say so, because a plain property is normally expected to echo its input.

Tests should pin the setter with a clean code, a leading tab, a trailing U+3000, a trailing U+00A0, an inner space, two plain spaces, the empty string and null. One more should check that a padded and a clean request with the same agreementId are equal and share a hash code. The deserialization path needs a stream whose code still has blanks; since the new setter cannot produce one, the test has to place the raw value in the field by reflection before writing the object, then read it back and expect the cleaned code.

@@ -1,11 +1,16 @@
 /*
  * A paged request that names one agreement by id and one change request by code, built on
  * AgrReqPageBO. Equality and hashing use only these two fields, so values held by the superclass
- * affect neither.
+ * affect neither. The change code is held without leading or trailing blanks, whether it comes in
+ * through the setter or through Java deserialization, so a padded code names the same change
+ * request as a clean one.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 变更申请中查询协议物资明细入参
@@ -18,7 +23,7 @@
      */
     private Long agreementId;
     /**
-     * 变更申请编号
+     * 变更申请编号（不含首尾空白）
      */
     private String changeCode;
 
@@ -34,8 +39,33 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * 设置变更申请编号，首尾空白会被去除
+     */
     public void setChangeCode(final String changeCode) {
-        this.changeCode = changeCode;
+        this.changeCode = trimChangeCode(changeCode);
+    }
+
+    /**
+     * 去除编号首尾的空白（含全角空格和不间断空格），中间的空白保留；
+     * null仍返回null，全为空白时返回空串
+     */
+    private static String trimChangeCode(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,6 +106,14 @@
         return result;
     }
 
+    /**
+     * 反序列化不经过setter，此处同样去除变更申请编号的首尾空白
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.changeCode = trimChangeCode(this.changeCode);
+    }
+
     @Override
     public String toString() {
         // Prints the two own fields only; inherited values are omitted.
